When the callback passed to fling returns something other than a VelocityValue, the fling dies on a bare cast error that never mentions the callback. The failure should say what was expected and what came back, and fling's documentation should state that requirement.

In fling, performFling is declared as suspend (Long) -> Any, yet its result goes through an unconditional cast to VelocityValue before packedValue is read. The signature accepts any return value, so the real requirement only shows up at run time. The mistake is easy to make: the callback receives a packed Long, and VelocityValue.minus both takes and returns packed Longs, so a callback that computes its consumed velocity that way naturally ends in a Long. That compiles, then fails with a ClassCastException which can name classes at best and says nothing about performFling or what it should have returned.

The cleanest cure would be a narrower return type, but that changes a public signature other files may rely on, so I keep Any and check the result where it is used. Accepting a Long silently as a second form is also possible, but it would widen the contract instead of explaining it. A check with a message fits: it smart-casts left, so the subtraction below it stays as it is. I also put the requirement in a doc comment on fling, because the type cannot express it.

Take a leftover x velocity of 1000. A callback returning a VelocityValue of 600 leaves 400 for the edges, both now and afterwards. A callback returning Unit hits the cast error today; with the check it gets an IllegalStateException saying that performFling must return a VelocityValue but returned kotlin.Unit, with its type. A packed Long is reported the same way, with its raw value.

The visible difference is the exception type, IllegalStateException in place of ClassCastException; whether anything catches the old one still has to be checked, though it is unlikely. The failure still comes before absorbed is reset, as it does today. With an empty size the result stays unchecked, and the doc comment says so. A test should pin the message for a Long result and the unchanged remainder for a proper one.

@@ -175,6 +175,12 @@
         }
     }
 
+    /**
+     * Lets stretched edges take their part of velocity, hands the rest to performFling and has the
+     * edges absorb what remains. performFling has to return the velocity it consumed as a
+     * VelocityValue, not as a packed Long like the one it receives; any other result fails with an
+     * IllegalStateException. With an empty size the result is not used and therefore not checked.
+     */
     suspend fun fling(velocity: Long, performFling: suspend (Long) -> Any) {
         val effects = edgeEffects
         // With an empty size the whole velocity goes straight to performFling, and no edge is
@@ -232,7 +238,13 @@
         // from what it was given to leave velocityRemaining. Example: an x velocity of 1000 with
         // nothing stretched and a return of 600 leaves 400, which the left edge absorbs.
         val leftForFling = VelocityValue.minus(velocity, velocityLeft)
-        val left = performFling.invoke(leftForFling) as VelocityValue
+        val left = performFling.invoke(leftForFling)
+        // The declared return type is Any, so a callback returning a packed Long compiles too and
+        // can only be caught here.
+        check(left is VelocityValue) {
+            "performFling must return the velocity it consumed as a VelocityValue, " +
+                "but it returned $left of type ${left.javaClass.name}"
+        }
         val velocityRemaining = VelocityValue.minus(leftForFling, left.packedValue)
         absorbed = false
         // Whatever the fling left over is absorbed by the matching edges.
